When one step's response time answer cannot be read or parsed, or its "eventos" is not an array, nothing is written for that step. The batch is still committed and reported as a success, so the chart keeps showing that step's values from an earlier request as if they were current. A step with unusable data should instead be stored as empty, just as a body with "status" is.

Inside the zip function, each answer's body is read, parsed as JSON, and stored under the base key plus the "paso" it names. Two paths store nothing at all. The first is the catch for IOException, NullPointerException and JSONException, which only prints the stack trace. The second is the "eventos" check, which has no else branch, though getJSONArray already throws JSONException when the value is not an array, so that case reaches the catch. In both cases the editor keeps no value for that key, onComplete still commits and calls onSuccess, and the key keeps whatever an earlier request left there. Switching from 24 hours to 6 hours and getting a broken answer for one step would therefore draw that step with the old 24-hour series. That is worse than an empty step, because it looks valid.

The code already decides what "no usable data" looks like for a step. A body carrying "status" gets "[]". I want the two silent paths to store the same value, so readers of the preference see nothing new in format. I do not want to route these failures to onError. That would throw away the other steps' good results and show the network toast for what is really a bad body, which is more disruptive than emptying one step.

The difficulty is the key. When the body cannot be parsed, or has no "paso", the key is not known yet. zip hands the results over in the order of the source list, and that list is built by walking stepList. So position i belongs to stepList.get(i). I start each iteration with a key from that step's getPaso_orden(), then replace it with the body's "paso" once it is read, so the existing rule that the body decides still holds whenever it can. To reach stepList from the anonymous Function, the parameter becomes final. That is compatible with the interface and with the presenter, which passes getStepListFiltered() as before. The loop turns from for-each into an indexed loop so it has the position. keyPerMonitor is left as it is. The comments about "nothing is written" and "a bad body just skips its step" become false and need mending. The ParseException path is untouched and still ends in onError without a commit.

Examples, with steps 1 and 2 requested. If the second body is "<html>", then today new JSONObject throws and the base key plus 2 keeps its old series. With the fix, it holds "[]". If the body is {"paso":3,"eventos":{}}, today nothing is written. With the fix, the base key plus 3 holds "[]", because the body's paso wins over the position. A body like {"paso":2} with no "eventos" throws JSONException after the key is already updated, so "[]" lands under the base key plus 2.

A test should seed stale values under both keys, feed one malformed body and one body whose "eventos" is an object, and check that both keys read "[]" after onSuccess. It should also check that a well-formed step next to them still gets the listener's result.

@@ -65,7 +65,7 @@
      * @param listener
      */
     @Override
-    public void setupDataFromRequest(final int idObjetivo, final int hours, List<Step> stepList, final ResponseTime.onChargeResponseTimeListener listener) {
+    public void setupDataFromRequest(final int idObjetivo, final int hours, final List<Step> stepList, final ResponseTime.onChargeResponseTimeListener listener) {
 
         List<Observable<ResponseBody>> fullResponseTimeObservables = new ArrayList<>();
 
@@ -97,9 +97,13 @@
 
                         // zip emits once, only after every request has answered. If any request
                         // fails, onError runs instead.
-                        for (Object object : fullResponseTimeResponseBodyObject) {
-
-                            ResponseBody responseTimeResponseBody = ((ResponseBody) object);
+                        for (int i = 0; i < fullResponseTimeResponseBodyObject.length; i++) {
+
+                            ResponseBody responseTimeResponseBody = ((ResponseBody) fullResponseTimeResponseBodyObject[i]);
+
+                            // zip keeps the order of the requests, so until the body names its
+                            // "paso" the answer belongs to the step requested at this position.
+                            String stepKey = listener.baseKeyForSharedPreferences() + stepList.get(i).getPaso_orden();
 
                             try {
 
@@ -110,9 +114,9 @@
                                 /*Saca como el "paso_orden" en numero*/
                                 int paso_nodo = json.getInt("paso");
 
-                                // The key comes from the "paso" in the body, not from the array
-                                // position, so each result is stored under its own step.
-                                String stepKey = listener.baseKeyForSharedPreferences() + paso_nodo;
+                                // Once the body is read, the key comes from its "paso", so each
+                                // result is stored under its own step.
+                                stepKey = listener.baseKeyForSharedPreferences() + paso_nodo;
                                 keyPerMonitor = stepKey;
 
                                 /*Si "json" lleva un "status" se guarda una lista vacia para el paso*/
@@ -132,23 +136,31 @@
 
                                         List<EventStep> eventStepList = EventStep.ListManager.jsonStringToList(eventosJSONString);
 
-                                        // The listener's result is stored as is. If the events are
-                                        // not an array, nothing is written for the step.
+                                        // The listener's result is stored as is.
                                         String usefulDataFromRequest = listener.workingWithEventData(eventStepList, paso_nodo);
 
                                         spEditor.putString(
                                                 stepKey,
                                                 usefulDataFromRequest
                                         );
+
+                                    } else {
+
+                                        // Events that are not an array empty the step, as a body
+                                        // with "status" does.
+                                        spEditor.putString(stepKey, "[]");
                                     }
                                 }
 
                             } catch (IOException | NullPointerException | JSONException e) {
 
-                                // Only these exceptions are caught, so a bad body just skips its
-                                // step. A ParseException from workingWithEventData escapes apply
-                                // and leads to onError.
+                                // Only these exceptions are caught. A bad body empties its step
+                                // instead of leaving the values of an earlier request under it.
+                                // A ParseException from workingWithEventData escapes apply and
+                                // leads to onError.
                                 e.printStackTrace();
+
+                                spEditor.putString(stepKey, "[]");
                             }
                         }
                         return fullResponseTimeResponseBodyObject;
